There is no way to go back to the stock UI colours once they have been changed. The individual colour setters store whatever colour is picked in the preset 0 rows. The resource defaults are only used when the colour provider query fails, or in the player's one-time background fix. A user who has experimented in the colour picker should be able to restore all three colours at once. That means the colours held in memory and the stored preset 0 rows, without having to know or re-enter the default values by hand.

Today the three UI colours live in static fields and reach their values in two ways. The first is `initUiColor`, which reads the rows of the requested preset from the colour provider. Only if the cursor comes back null does it take `default_primary`, `default_tertiary` and `default_secondary` from the resources. The second is the three setters, which each assign a field and then call `updatePresetColor` for property 0, 2 or 1. Callers such as the colour picker use those setters with the colour the user selected. Nothing puts the defaults back once the provider has a row for them, so a primary colour set to 0xFFFF0000 stays red in memory and in preset 0 indefinitely.

What I want is one public call that restores all three colours to the resource defaults. It should do so the same way the setters work: assign the field, then write the preset 0 row through `updatePresetColor`, so that a later `initUiColor` for preset 0 reads the defaults back. With the red example, after the call `getPrimaryColor()` returns whatever `default_primary` resolves to. The preset 0 row with property 0 also holds that value instead of 0xFFFF0000.

The mapping from property code to default resource is currently spelled out inline in the else branch of `initUiColor`, next to the comment about falling back to resource defaults. The player fix block repeats part of it. Copying it a third time into the reset path would let the codes drift apart. So I'm adding a small private helper that maps a property code to its default colour, using the same codes the provider rows use: 0 primary, 1 tertiary, 2 secondary. The else branch then goes through it, and the reset goes through it too. I'm leaving the player fix block as it is. It deliberately resets only primary and secondary and writes its own update statements, and touching it would not serve this feature. An unknown code passed to the helper throws an `IllegalArgumentException`. Its only callers pass 0, 1 or 2, so this never happens in practice, but it beats silently returning a wrong colour.

I considered making the reset run `initUiColor` with force after clearing the rows. That would not work, because the query would still return rows, and rows with stale colours would win. Deleting the preset 0 rows to force the null-cursor branch is also wrong. A query that returns an empty cursor is not null, so the defaults would never be applied. On top of that, the background theme row with property 3 would be lost. Writing each row explicitly is the direct route and matches what the setters already do.

Scope matters here. The reset covers only the three colours. It leaves `oldColor` alone, since that value lives in the preferences and is managed by `setOldColor`. It also leaves the background theme untouched. It does not set `initialized` either. If the reset ran before any load and set the flag, a later unforced `initUiColor` would skip reading `oldColor` from the preferences.

The reset does not reach other UI packages. Each package loads the class through its own class loader and has its own static fields. A caller that wants every package updated should follow the reset with `initUiColorsInPackages` for preset 0, which reloads from the rows the reset just wrote. I'm stating that in the method's comment. The header comment of the class currently says the setters write back to preset 0, so it should also mention the reset.

One edge case comes from `updatePresetColor`. It is an update, not an insert. If preset 0 has no row for a property, the field still takes the default but nothing is stored. That is the same behaviour the existing setters have, so I'm keeping it consistent. The rewrite of the else branch must not change what it produces. The same three resources are read and assigned to the same fields, only through the helper.

A test should set all three colours to distinct non-default values through the setters and then call the reset. It should check that each getter equals the matching resource default and that the preset 0 rows for properties 0, 1 and 2 hold those values. It should also check that the property 3 row, the theme preferences and `getOldColor()` are unchanged. A second case should check that a null cursor in `initUiColor` still yields the three resource defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI colours in static fields shared across the process, alongside bitmap and colour
  * helpers. initUiColor fills the colours once, from the colour preset rows of a content provider
- * or from resource defaults. The setters change a field and write it back to preset 0.
+ * or from resource defaults. The setters change a field and write it back to preset 0, and
+ * resetUiColors does the same for all three colours at once with the resource defaults.
  * initUiColorsInPackages runs, by reflection, the copy of initUiColor inside each known UI package
  * signed like this one; each copy has its own class loader and so its own static fields. The
  * background theme methods convert between a provider id and the path and repeat preferences.
@@ -284,9 +285,9 @@
 				// colours.
 				Resources resources = context.getResources();
 
-				primaryColor = resources.getColor(StyleAttrs.Colors.default_primary);
-				tertiaryColor = resources.getColor(StyleAttrs.Colors.default_tertiary);
-				secondaryColor = resources.getColor(StyleAttrs.Colors.default_secondary);
+				primaryColor = defaultColor(resources, 0);
+				tertiaryColor = defaultColor(resources, 1);
+				secondaryColor = defaultColor(resources, 2);
 			}
 
 			// Set after either path, so later calls without force do nothing.
@@ -308,6 +309,23 @@
 	}
 
 	/**
+	 * Maps a colour property code to its resource default, with the same codes as the preset
+	 * rows: 0 primary, 1 tertiary, 2 secondary.
+	 */
+	private static int defaultColor(Resources resources, int property) {
+		switch (property) {
+		case 0:
+			return resources.getColor(StyleAttrs.Colors.default_primary);
+		case 1:
+			return resources.getColor(StyleAttrs.Colors.default_tertiary);
+		case 2:
+			return resources.getColor(StyleAttrs.Colors.default_secondary);
+		default:
+			throw new IllegalArgumentException("Unknown colour property " + property);
+		}
+	}
+
+	/**
 	 * Each colour setter updates the field first, then the stored preset 0 row, using the property
 	 * codes that initUiColor reads.
 	 */
@@ -353,6 +371,24 @@
 	}
 
 	/**
+	 * Puts the resource defaults back for primary, tertiary and secondary, in the fields and in
+	 * the preset 0 rows. The background theme and the old colour are left as they are. Other UI
+	 * packages keep their loaded colours until initUiColorsInPackages is called for preset 0.
+	 */
+	public static void resetUiColors(Context context) {
+		Resources resources = context.getResources();
+		ContentResolver resolver = context.getContentResolver();
+
+		primaryColor = defaultColor(resources, 0);
+		tertiaryColor = defaultColor(resources, 1);
+		secondaryColor = defaultColor(resources, 2);
+
+		updatePresetColor(resolver, 0, primaryColor);
+		updatePresetColor(resolver, 1, tertiaryColor);
+		updatePresetColor(resolver, 2, secondaryColor);
+	}
+
+	/**
 	 * Both helpers scale only the HSV value, by 0.5 and by 10, keeping hue and saturation.
 	 */
 	public static int darkenColor(int color) {
